The rules for reporting an ad won by AppLovin itself or by the AppLovin exchange are written out twice in the hot-splash adapter, once for bidding and once for waterfall, and the entries that mark a sub-platform are spelled out three times. A new parameter or a changed flag has to be repeated by hand in each copy, and a missed one would skew reports for one mode only. Please have these rules and entries stated once each. Reported parameters, flags and the waterfall request report must stay exactly as they are in every case.

setBidPlatformId and setWFPlatformId both turn the winning network's name into reporting state. Each asks isMaxApplovin first, then isMaxApplovinExchange, then falls through to every other network. In the first case both set canReportData to true and add nothing. In the second both set it to true and put platformId, isSubPlat and pPlatId into extraReportParameter. In the last both set it to false. So the decision about AppLovin's own networks exists twice, with only the order of statements differing.

The parameter entries are repeated further still. The pair isSubPlat 3 and pPlatId from adPlatConfig.platId appears in the bidding exchange branch, in the bidding branch for other networks, and in the waterfall exchange branch. Each time it sits beside a platformId, and only that value varies. Nothing ties the three together, so someone adding a field for sub-platforms has to find all of them. Forgetting one still compiles and would probably surface only as odd reporting in one mode.

What really differs between the modes is small. Waterfall calls reportRequestAd when AppLovin or the exchange wins; bidding does not. Bidding, when another network wins, looks at mVirIds, decides canReportBidding and copies the virtual ids; waterfall stops after turning data reporting off. Those differences should be what a reader sees in the two methods, instead of having to compare two similar chains to find them.

I therefore want two small private helpers. applyApplovinReport owns the three-way decision, sets canReportData, adds the exchange parameters and returns the resulting flag. putSubPlatParameter owns the three common entries and takes the platform id as its argument. With those, setWFPlatformId reads as "if this is one of AppLovin's networks, report the request", and setBidPlatformId reads as "if it is not, use the virtual ids".

The other route is to merge both methods into one that checks isBidding inside. I decide against it, because the waterfall request report and the virtual id handling would then share a body with mode checks scattered through it, which swaps duplication for branching. Keeping the two entry points also leaves their call sites untouched. I do keep the order of the name checks: isMaxApplovin must still win over isMaxApplovinExchange, so that if some name satisfied both it would still add no parameters.

Take an exchange win in bidding mode. Today the branch puts platformId 871 from getMaxExchangePlatId, isSubPlat 3 and the parent platId, then sets canReportData to true. Afterwards setBidPlatformId calls applyApplovinReport, which sets the flag to true, passes 871 to putSubPlatParameter and gets the same three entries, then returns true so the virtual id block is skipped. In waterfall the same helper supplies the entries and the true result leads to a single reportRequestAd call, which still comes after the parameters are in place.

Now take another network in bidding mode with mVirIds.bidding equal to 1. Both forms give canReportData false, canReportBidding true, and five entries: platformId, adzPlat, adIdVals, isSubPlat and pPlatId. With bidding equal to 0 the entries are the same and canReportBidding is false. The if/else that assigns true or false from that comparison can simply be the comparison. The entries go in a slightly different order, but they land in a HashMap keyed by name, which promises no order, so that carries no meaning.

Two edge cases need care. When mVirIds is null, the bidding path must still set canReportBidding to false and return before touching the virtual ids, so the null check stays ahead of the first use of mVirIds.platformId. And when AppLovin or the exchange wins a bid, canReportBidding is not assigned at all today. I leave it that way, because forcing a value there would be a change of behaviour that nobody asked for.

The platform id argument is typed as Object. The map already stores Object values, and the ids come from two sources: the Integer returned by getMaxExchangePlatId and the platformId field of mVirIds. Accepting Object keeps each value stored with the type it has now, without a conversion. The comment inside getMaxExchangePlatId says that the two set methods use its value directly; that stops being accurate once the helper reads it, so it has to be reworded to point there.

A test worth having drives both modes through the three kinds of winner and compares the complete parameter map with both flags, plus the count of reportRequestAd calls: one for AppLovin and the exchange in waterfall, none from these methods otherwise. For bidding it should add the null mVirIds case, expecting an empty map if it started empty, and bidding values of 1 and 0. A check that AppLovin itself adds no entries in either mode guards the one distinction that the shared helper could most easily blur.

@@ -182,8 +182,8 @@
 
     @Override
     public Integer getMaxExchangePlatId() {
-        // setBidPlatformId and setWFPlatformId use this value as platformId when the exchange
-        // network wins.
+        // applyApplovinReport uses this value as platformId when the exchange network wins, for
+        // both bidding and waterfall.
         if (isBidding()) {
             return 871;
         }
@@ -344,54 +344,58 @@
      * ids. With no virtual ids found, it stops before adding parameters.
      */
     private void setBidPlatformId(String ecpmMaxNetWorkName) {
+        if (!applyApplovinReport(ecpmMaxNetWorkName)) {
+            if (mVirIds == null) {
+                canReportBidding = false;
+                return;
+            }
+            canReportBidding = mVirIds.bidding == 1;
+            putSubPlatParameter(mVirIds.platformId);
+            extraReportParameter.put("adzPlat", mVirIds.adzPlat);
+            extraReportParameter.put("adIdVals", mVirIds.virId);
+        }
+    }
+
+    /**
+     * Only AppLovin and the exchange enable data reporting and report the request here; any other
+     * network just disables data reporting.
+     */
+    private void setWFPlatformId(String ecpmMaxNetWorkName) {
+        if (applyApplovinReport(ecpmMaxNetWorkName)) {
+            reportRequestAd();
+        }
+    }
+
+    /**
+     * Shared by bidding and waterfall. Enables data reporting when AppLovin or the exchange wins
+     * and disables it for any other network; only the exchange adds parameters. Returns whether
+     * data reporting is enabled.
+     */
+    private boolean applyApplovinReport(String ecpmMaxNetWorkName) {
         if (AdsNetWorkNameUtil.isMaxApplovin(ecpmMaxNetWorkName)) {
             canReportData = true;
         } else if (AdsNetWorkNameUtil.isMaxApplovinExchange(ecpmMaxNetWorkName)) {
-            extraReportParameter.put("platformId", getMaxExchangePlatId());
-            extraReportParameter.put("isSubPlat", 3);
-            extraReportParameter.put("pPlatId", adPlatConfig.platId);
             canReportData = true;
+            putSubPlatParameter(getMaxExchangePlatId());
         } else {
             canReportData = false;
-            if (mVirIds == null) {
-                canReportBidding = false;
-                return;
-            }
-            if (mVirIds.bidding == 1) {
-                canReportBidding = true;
-            } else {
-                canReportBidding = false;
-            }
-            extraReportParameter.put("platformId", mVirIds.platformId);
-            extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-            extraReportParameter.put("adIdVals", mVirIds.virId);
-            extraReportParameter.put("isSubPlat", 3);
-            extraReportParameter.put("pPlatId", adPlatConfig.platId);
-        }
-    }
-
-    /**
-     * Only AppLovin and the exchange enable data reporting and report the request here; any other
-     * network just disables data reporting.
-     */
-    private void setWFPlatformId(String ecpmMaxNetWorkName) {
-        if (AdsNetWorkNameUtil.isMaxApplovin(ecpmMaxNetWorkName)) {
-            canReportData = true;
-            reportRequestAd();
-        } else if (AdsNetWorkNameUtil.isMaxApplovinExchange(ecpmMaxNetWorkName)) {
-            canReportData = true;
-            extraReportParameter.put("platformId", getMaxExchangePlatId());
-            extraReportParameter.put("isSubPlat", 3);
-            extraReportParameter.put("pPlatId", adPlatConfig.platId);
-            reportRequestAd();
-        } else {
-            canReportData = false;
-        }
+        }
+        return canReportData;
     }
 
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
         return extraReportParameter;
+    }
+
+    /**
+     * Adds the entries every sub-platform report carries: its own platformId, isSubPlat 3 and the
+     * parent platId.
+     */
+    private void putSubPlatParameter(Object platformId) {
+        extraReportParameter.put("platformId", platformId);
+        extraReportParameter.put("isSubPlat", 3);
+        extraReportParameter.put("pPlatId", adPlatConfig.platId);
     }
 
     /**
